Today a single failing body metric send fails the whole sync step. A PUT the server rejects, or one row whose value cannot be put into the request, sends the error to the subscriber. Every healthy change behind it then waits for a run that will probably fail the same way. I want an opt-in way to keep going past such rows. A failing row should stay dirty for the next run, the others should still be sent and cleared, and the step should succeed with the number of sends that went through. With the option off, behaviour must stay exactly as it is.

Right now `Sync.call` walks the dirty rows while the cursor is open and builds one Single per row through `send`. It then runs them all with `Single.zip`, whose success value is `results.length`, the number of sends. If any send's Single errors, zip passes that error straight to the subscriber. The header comment says rows already answered stay cleared, because each send's own `map` has run `markSynced` for them. Rows that have not answered yet do not get cleared. In RxJava 1, zip probably also unsubscribes the sends still in flight once one of them errors.

There is a second way one row spoils the run. The body is built inside `send` with `JSONObject.put`. For a double, org.json throws `JSONException` on NaN or an infinite value. That exception leaves the `while` loop and reaches the `catch (JSONException e)` around the cursor, which calls `subscriber.onError(e)` and returns before any request is made. So one bad `valueColumn` stops every other dirty row from being sent at all.

Both cases have the same effect. One persistently failing row, such as a PUT for a metric the server no longer accepts or an unencodable value, blocks the sync of every body metric change. That lasts until someone fixes that one row. The rows themselves are independent: each send reads its own values, makes its own request and clears only its own row by `localId`. Nothing in the step needs all of them to succeed together.

The fix I want is an option on the task that is off by default. When it is on, a failing row is left dirty and the rest carry on. I'll make it a public boolean field, `skipFailedSends`, next to `dataSource` and `database`. The task is created with a no-argument constructor and its collaborators are plain public fields, so a field fits how it is configured. The existing construction keeps working untouched and gets today's behaviour. `call` reads the flag once into a local `skip`. One run then behaves consistently even if the field changes while requests are outstanding, and the zip lambda can capture it as effectively final.

With the flag on, each per-row Single passes through a small helper, `tolerate`. It maps a successful send to 1 and turns any error into 0 with `onErrorReturn`. A failed send never reaches the `map` in `send` that calls `markSynced`, so its dirty flag stays 1 and the next run picks it up again. The same holds when a deleted-but-never-sent row fails inside its `fromCallable`. Nothing is written for it, so it stays dirty. A successful send still clears the row as today, including keeping the new `metricid` from a create. `tolerate` maps the `markSynced` result to 1 whatever it is, so a send that went through counts once even if the update touched no row.

Because the tolerant Singles never error, zip always succeeds and waits for every send. The success value then has to count only the sends that went through, not the number of Singles. A `countSent` helper adds up the 1s and 0s in the results array. The zip function picks between `countSent(results)` and `results.length` on `skip`, so the default path keeps `results.length` exactly. I also considered `Single.merge` or running the sends one after another with error handling between them. Zip over a list is what the code already does and it still works once errors are neutralised, so I keep that structure.

For the body-building failure, the loop splits on `skip`. When it is off, the row goes through `sends.add(send(rows))` as now, and a `JSONException` still escapes to the outer catch and the subscriber. When it is on, each row's `send` call gets its own try/catch. A row whose body cannot be built is simply not added and stays dirty, just like a failed send. The outer catch stays in place for the default path.

Here are two examples. Suppose there are three dirty rows and the second one's PUT fails. Today the subscriber gets that error; the first row may already be cleared and the third may not be. With `skipFailedSends` on, rows one and three are sent and cleared, row two stays dirty, and the subscriber gets `onSuccess(2)`. Now suppose there are two dirty rows and the first has a NaN value. Today `put` throws, the subscriber gets the `JSONException`, and no request is made for either row. With the flag on, only the second row is sent and the result is 1.

Among the edge cases, if every row fails to build, `sends` is empty and the existing `Single.just(0)` branch gives 0, which is right. If every send fails at the network level, zip still succeeds with 0 and all rows stay dirty. The caller then sees success with a zero count rather than an error. That is the point of the option, but it means a caller that turns it on should look at the count if it wants to notice trouble. With no dirty rows, nothing changes in either mode.

Several comments become partly false and need mending. The file header says any failure goes to the subscriber. The comment at the top of `call` gives the success value as the count of sends. The comment inside `markSynced` ends by saying the step reports the count of sends. Each gets the skipped-failure case added. The class javadoc also gets a sentence about the option, since that is where someone configuring the task will look.

A test should pin down both modes. With the flag off, a failing send should still reach `onError`, and a NaN value should still give a `JSONException` before any fetch. With it on, a mix of one failing and two succeeding sends should give 2, leave exactly the failing row with the dirty column at 1, and clear the other two. A NaN row should be skipped with its dirty flag still 1. A POST that succeeds should still store the returned id in `metricid`.

@@ -2,7 +2,8 @@
  * Uploads the body metric rows marked dirty and clears each mark once the server has answered.
  * call turns every dirty row into its own request Single while the cursor is open, then runs them
  * together with zip. If any send fails, the error goes to the subscriber, while rows already
- * answered stay cleared. The request depends on the row: DELETE for a removed row, POST to create
+ * answered stay cleared; with failed sends set to be skipped, a failing row stays dirty instead
+ * and the others still go. The request depends on the row: DELETE for a removed row, POST to create
  * one without a server id, and PUT to update one that has an id.
  */
 package app.fitness.common.core.model.sync.task.bodymetric;
@@ -28,30 +29,50 @@
 /**
  * The sync step for changed body metrics: sends each dirty row of the bodymetrics table (a new one
  * is created and keeps the server's id, a known one is updated, a removed one is deleted; fields as
- * the body metric step reads them, "timestamp" in seconds), then marks it synced.
+ * the body metric step reads them, "timestamp" in seconds), then marks it synced. Failed sends can
+ * be skipped so that one bad row does not hold up the rest.
  */
 public class SendBodyMetricSyncTask extends BaseSyncTask {
     public ResultDataSource dataSource;
     public SQLiteDatabase database;
+    /**
+     * When true, a row whose send fails, or whose body cannot be built, stays dirty for the next
+     * run instead of failing the whole step, and the step reports only the sends that went
+     * through. Off by default.
+     */
+    public boolean skipFailedSends;
 
     public class Sync implements Single.OnSubscribe<Number> {
         @Override
         public void call(SingleSubscriber<? super Number> subscriber) {
             // Zipping needs at least one Single, so an empty list becomes Single.just(0);
             // otherwise the success value is the count of sends, e.g. three dirty rows give 3.
+            // With skipFailedSends on it is the count of sends that went through instead, e.g.
+            // three dirty rows of which one fails give 2, and the failed row stays dirty.
+            boolean skip = skipFailedSends;
             List<Single<Integer>> sends = new ArrayList<>();
             // The cursor is closed when this block ends, before any request runs, which is why
             // send copies every value it needs out of the current row first.
             try (Cursor rows = database.rawQuery("SELECT * FROM " + BodyMetricsTable.tableName + " WHERE "
                     + BodyMetricsTable.dirtyColumn + " = ?", new String[]{"1"})) {
                 while (rows.moveToNext()) {
-                    sends.add(send(rows));
+                    if (!skip) {
+                        sends.add(send(rows));
+                        continue;
+                    }
+                    try {
+                        sends.add(tolerate(send(rows)));
+                    } catch (JSONException e) {
+                        // A row whose body cannot be built is skipped like a failed send and
+                        // stays dirty.
+                    }
                 }
             } catch (JSONException e) {
                 subscriber.onError(e);
                 return;
             }
-            (sends.isEmpty() ? Single.just(0) : Single.zip(sends, results -> results.length))
+            (sends.isEmpty() ? Single.just(0)
+                    : Single.zip(sends, results -> skip ? countSent(results) : results.length))
                     .subscribe(subscriber::onSuccess, subscriber::onError);
         }
     }
@@ -106,6 +127,20 @@
         });
     }
 
+    /** Turns a send into 1 when it goes through and 0 when it fails, leaving a failed row dirty. */
+    private static Single<Integer> tolerate(Single<Integer> send) {
+        return send.map(updated -> 1).onErrorReturn(error -> 0);
+    }
+
+    /** Adds up the 1s and 0s of tolerated sends, giving the count of sends that went through. */
+    private static int countSent(Object[] results) {
+        int sent = 0;
+        for (Object result : results) {
+            sent += (Integer) result;
+        }
+        return sent;
+    }
+
     /** Clears the row's change, keeping the server's id when a create gave one. */
     private int markSynced(long localId, String remoteId) {
         ContentValues values = new ContentValues();
@@ -114,7 +149,8 @@
         }
         values.put(BodyMetricsTable.dirtyColumn, 0);
         // Returns the number of rows updated, which is the value of that send's Single; the step
-        // itself reports the count of sends.
+        // itself reports the count of sends, or of sends that went through when failed sends are
+        // skipped.
         return database.update(BodyMetricsTable.tableName, values, BodyMetricsTable.idColumn + " = ?",
                 new String[]{String.valueOf(localId)});
     }
